The insurance module always waits for a tap before it shows the insurance screen. Whoever creates the module can only hand it a booking, so a flow whose purpose is to offer insurance still leaves the traveller to find the module and tap it.

Let the creator of the module ask for the insurance screen to open by itself as soon as insurance is available. This should happen at most once, survive rotation, wait until the module is in the foreground, and be dropped if insurance turns out to be added already. Existing callers must see no difference.

Today newInstance takes one parameter, the booking, and stores it in the arguments Bundle under the key "booking". Nothing else about the way the module starts can be expressed there. showAvailable calls the base implementation and hides the insurance box, and that is all it does. So even when the code that creates the fragment knows that the traveller came for insurance, it has no means of saying so, and the module waits for interaction.

The option belongs in newInstance, because that is where the fragment receives its starting data. I add a second parameter, openWhenAvailable, with the default false. AncillariesPresenter calls newInstance with only ancillariesRepository.vlBooking and casts the result to ActivityInteraction, and that call keeps compiling and keeps its meaning. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method for any Java caller or already compiled code.

The next question is when to open the screen. Opening it in onCreate or onViewCreated would be simpler, but at that point the module does not know whether insurance can be bought. The traveller could land on a purchase screen for something that is already on the booking. showAvailable is the signal that fits, because it is the call that brings a Price for insurance that has not been added. showAdded is the opposite signal, so it drops the request for good. Otherwise, removing the insurance later could bring up the screen long after the reason for it has passed.

showAvailable probably runs after a price request completes, so it may arrive while the fragment is paused or stopped. Launching another activity at that moment would be rude to the user, and the system may block it. I therefore check isResumed before opening. If the fragment is not resumed, the request stays pending and onResume tries again. That retry needs to know that availability was already reported, which is why there are two flags: openPending for the request and insuranceAvailable for the last state seen by showAdded or showAvailable.

The order of calls inside onResume is safe. If the base class triggers a refresh from its own onResume and showAvailable runs synchronously, the helper may open the screen there. It clears openPending first, so the second attempt at the end of onResume finds nothing to do. The same flag stops the screen from reopening when the traveller closes it and the fragment resumes again.

Recreation is the case that is easiest to get wrong. The arguments outlive a rotation, so reading only them would open the screen again each time the fragment is recreated. I save openPending in onSaveInstanceState under the same key that the arguments use, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. A request that was already honoured is restored as false, while one that was still waiting for prices is restored as true.

Two inputs show the difference. With newInstance(booking), the Bundle holds just the booking today. With the new lines it also holds false for the new key, so openPending is false and showAvailable does nothing beyond the base call and hiding the box. With newInstance(booking, true), which does not compile today, a first showAvailable on a resumed fragment calls goToScreen with the booking, and a second showAvailable opens nothing. If showAdded comes first instead, no later showAvailable opens the screen either.

For the opening itself I reuse goToScreen instead of building an intent a second time, so an automatic opening should behave like any other opening of the module. The booking comes from the arguments, under the same "booking" key as before. I move that string into a constant but keep its value, because the base class probably reads the same key. The one-argument getSerializable is deprecated on recent Android versions, so the helper suppresses that warning rather than branch on the API level. goToScreen accepts a nullable VLBooking, and a null booking probably just opens nothing, which is worth confirming.

One limit remains. The base class probably also has states for included and disabled insurance, and I do not hook into them. If one of those comes first, the request simply stays pending and nothing opens, which is the right visible result. Only a change from available to such a state while the fragment is in the background could still open the screen on return, and that seems too rare to justify more overrides here.

Tests should pin down that the default never opens the screen, and that with the option set the first showAvailable on a resumed fragment opens it exactly once. They should also cover showAvailable arriving before onResume, showAdded cancelling the request, and recreation both before and after the opening. The file's header comment describes how the module opens, so it needs a sentence on the automatic case too.

@@ -3,7 +3,9 @@
  * localized texts, banner and price label. Loading, error and total-refresh calls from the
  * presenter go straight to the host activity's listener. In the added state, an inflated stub
  * shows the selected insurance title. In the available state, that stub is hidden. Opening the
- * module launches the insurance screen as a modal through the host activity's launcher.
+ * module launches the insurance screen as a modal through the host activity's launcher. If the
+ * creator asks for it, the module also opens that screen once by itself, when insurance is
+ * available and the fragment is resumed.
  */
 package com.elnorex.presentation.ptv.insurance
 
@@ -30,12 +32,43 @@
     lateinit var presenter: InsurancePTVContract.Presenter
 
     companion object {
+        private const val ARG_BOOKING = "booking"
+        private const val ARG_OPEN_WHEN_AVAILABLE = "openWhenAvailable"
+
+        /**
+         * With openWhenAvailable set, the insurance screen opens once without a tap, as soon as
+         * insurance is reported as available. The request is dropped if insurance is already added.
+         */
         @JvmStatic
-        fun newInstance(booking: VLBooking?) = InsurancePTVFragment().apply {
+        @JvmOverloads
+        fun newInstance(booking: VLBooking?, openWhenAvailable: Boolean = false) = InsurancePTVFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("booking", booking)
+                putSerializable(ARG_BOOKING, booking)
+                putBoolean(ARG_OPEN_WHEN_AVAILABLE, openWhenAvailable)
             }
         }
+    }
+
+    // True until the requested automatic opening has happened or has been dropped
+    private var openPending = false
+
+    // True if showAvailable ran more recently than showAdded
+    private var insuranceAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a recreated fragment does not open again.
+        openPending = (savedInstanceState ?: arguments)?.getBoolean(ARG_OPEN_WHEN_AVAILABLE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_WHEN_AVAILABLE, openPending)
     }
 
     override fun getPTVPresenter(): InsurancePTVContract.Presenter = presenter
@@ -112,6 +145,9 @@
         super.showAdded()
         inflatedContentInsurance.show()
         bindingStub.tvPtvModuleBoxInsuranceSelected.text = presenter.insuranceSelectedTitle
+        // There is nothing left to offer, so a pending automatic opening is dropped.
+        insuranceAvailable = false
+        openPending = false
     }
 
     /**
@@ -121,5 +157,18 @@
     override fun showAvailable(price: Price) {
         super.showAvailable(price)
         inflatedContentInsurance.hide()
+        insuranceAvailable = true
+        openIfRequested()
+    }
+
+    /**
+     * Opens the insurance screen if that was requested and is still pending. While the fragment is
+     * not resumed the request is kept, and onResume tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun openIfRequested() {
+        if (!openPending || !insuranceAvailable || !isResumed) return
+        openPending = false
+        goToScreen(arguments?.getSerializable(ARG_BOOKING) as? VLBooking)
     }
 }
